When the port binding page is set up for a board of type 8100 or 8108, its port column gets that board's ports and a changed display type. Nothing takes this back. If the same page is then set up for a board of another type, the column still offers the earlier board's ports, so a user can bind a profile to a port that the board may not have. Each setup should start from the port column as configured, and that configured column's own choices must never be overwritten. Boards 8100 and 8108 keep their present port lists. Row settings are out of scope.

The setup in initConfigData has one conditional block, entered only when the board type is 8100 or 8108. Inside it the port column of table 0 loses the 0x80 bit of its display type and receives a board-specific list of ports. For any other board type the method does nothing beyond the call to super.initConfigData. That is fine for a column nobody has touched, but it assumes the column is always in its configured state when the method starts, and nothing in these lines makes sure of that.

The cause is that the block writes to the field element and keeps no record of what was there. setDisplayType replaces the old value, and the list goes into the select model the field holds or, if it holds none, into a new one set in its place. If the same field element goes through a second setup, the first board's values are its starting point. For a second 8100 or 8108 board this does no harm, because the flag and the list are written again. For a board of another type nothing is written, so the earlier board's ports stay.

There is a second form of the same fault in the way the list is installed. When the field already holds a SelectCellModel, the code calls setItems on that very object. The configured choices are overwritten in place, so even a saved reference to the old model would not help: it would point at an object whose list is already the board's list. Anything else that holds the same model would see the board's ports too. Any way of putting the column back therefore has to stop writing into the configured model first.

Take a port column configured with display type 0x85 and a model that is not a select model. Setting it up for 8108 gives 0x05 and a new SelectCellModel whose last entries are GE1 with 3 and GE2 with 4. Now set the same field up for a board of type 8200, which I use only as an example of a type outside the condition. Under the present lines the column still has 0x05 and still offers the 8108 list. Under the new lines it is back at 0x85 with its first model before super.initConfigData even runs.

The second example starts with a SelectCellModel holding a single configured entry. Today an 8100 setup calls setItems on it, and from then on that object lists the 8100 ports wherever it is used. With the new lines the 8100 list goes into a separate SelectCellModel that is set on the field, and the configured object keeps its one entry. A later setup for another type puts that object back on the field, with the entry intact.

So I keep three private members in the handler: the field that was changed, its display type and its cell model. rememberPortField fills them just before the 0x80 bit is cleared, and restorePortField writes them back and empties the references. A null changedPortField means there is nothing to undo, so a first setup, or one that follows a board of another type, passes straight through. Restoring uses the remembered field itself and not a fresh lookup, so boards outside the condition need no additional call to getFieldElement during setup.

The place of the restore matters. I call it before super.initConfigData, not after. The superclass probably prepares the page and may set values on the same field; if I restored afterwards, I would overwrite what it had just set with older values. Restoring first means the superclass meets the column as configured, and whatever it does then is what gets remembered if the board turns out to be 8100 or 8108. It also means that going from 8100 to 8108 never records the 8100 state as the configured one.

One alternative is an else branch that sets the 0x80 bit again and installs some default model for other boards. I reject it because the code clears the bit with a subtraction that also copes with the bit being absent, so I cannot assume it was set to begin with. A column configured at 0x05 would then come out as 0x85. Nor do these lines say what the default model should be. Remembering the actual values avoids guessing at either.

Another alternative is to keep reusing an existing SelectCellModel and save only its list. That needs a way to read the items back, which this class does not use anywhere in these lines, and the shared object would still carry the board's ports while that board is displayed. A fresh model is what the present code already creates when the field has no select model, so the new lines make that the only path. The cost is that any further settings on a configured select model do not carry over to the board-specific one. I think that is acceptable, but it should be checked against the page configuration.

The table's row settings have a similar one-way character: setInitRowsType and setMaxrows are called inside the same block and are not undone either. I leave them alone. The wrong ports are what can lead to a wrong binding, and putting rows back would need the configured values, which nothing in these lines reads. The visible row count after a change of board type therefore stays as it is today, and I do not want the comments to suggest more than the port column.

The fix depends on the same handler instance serving both setups, because the memory lives in the handler. That is probably how a page is set up again, since getFieldElement takes only indexes and so the handler must hold the page itself. If another handler instance were given a field that was already altered, it would take the altered state for the configured one; whether that can happen still has to be checked. If a later setup brings an entirely new page, restoring the old field is harmless, and the new field is remembered afresh.

Tests should run the setup twice on one handler and one page. After 8108 and then another type, the port field must have its first display type and the identical first model object. After 8100 and then 8108, it must offer the 8108 list with the 0x80 bit cleared, and a further setup for another type must still lead back to the configured state. One case should start with a select model and assert that its items are unchanged throughout. A last case covers a field with no model at all, which must hold null again after the restore.

@@ -1,7 +1,9 @@
 /*
  * Adjusts a port-to-profile binding table before it is shown and handled. On init, boards of type
  * 8100 or 8108 get a fixed row count in table 0 and a board-specific list of port choices in
- * column 4. Before handling, dealRelatedData loads the profile column's choices from config 5531.
+ * column 4. Every init first puts the port column back as it was configured, so that no board is
+ * offered the ports of the board shown before it.
+ * Before handling, dealRelatedData loads the profile column's choices from config 5531.
  * createRelevanceBeans ties this page to that same config.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
@@ -35,13 +37,37 @@
 	private static final int PORT_COL=4;
 	private static final int PROFILE_COL=6;
 
+	/**
+	 * Port column that carries board-specific choices at the moment, null when there is none.
+	 */
+	private FieldElement changedPortField;
+
+	/**
+	 * Display type of changedPortField before the board-specific choices were set.
+	 */
+	private int configuredDisplayType;
+
+	/**
+	 * Cell model of changedPortField before the board-specific choices were set; may be null.
+	 */
+	private AbstractCellModel configuredCellModel;
+
 	@Override
 	public int getConfigId() {
 		return 5532;
 	}
 
+	/**
+	 * Sets the page up for the board in bizBean. It may run again for another board: the port
+	 * column then starts from its configured state, not from the previous board's ports. The row
+	 * settings of table 0 are not put back.
+	 */
+
 	@Override
 	public void initConfigData(PageDataBean pageData, PageElement pageElement, BusinessBean bizBean) {
+		// Undo the previous board's port choices first, so that whatever the super class sets on
+		// the column is kept.
+		restorePortField();
 		super.initConfigData(pageData, pageElement, bizBean);
 		if(bizBean.getBoardType()==8100||bizBean.getBoardType()==8108){
 			getTableElement(0).setInitRowsType(InitRowsType.MAXROWCOUNT);
@@ -50,6 +76,8 @@
 			getTableElement(0).setMaxrows(5);
 			
 			FieldElement portField=getFieldElement(0,PORT_COL);
+			// must come before the display type and the cell model are changed below
+			rememberPortField(portField);
 			int displayType = portField.getDisplayType();
 			// clear the 0x80 display flag of the port column
 			displayType -= (displayType & 0x80);
@@ -72,17 +100,11 @@
 				portItems.add(new SelectItem("GE1",3));
 				portItems.add(new SelectItem("GE2",4));
 			}
-			AbstractCellModel portCellModel=portField.getCellModel();
-			// A null or non-select model fails instanceof, so the field then gets a new
-			// SelectCellModel holding the same list.
-			if( portCellModel instanceof SelectCellModel){
-				((SelectCellModel)portCellModel).setItems(portItems);
-				
-			}else{
-				SelectCellModel selectCellModel=new SelectCellModel();
-				selectCellModel.setItems(portItems);
-				portField.setCellModel(selectCellModel);
-			}
+			// Always use a new model: setting the items on a configured SelectCellModel would
+			// overwrite the choices that restorePortField has to bring back.
+			SelectCellModel selectCellModel=new SelectCellModel();
+			selectCellModel.setItems(portItems);
+			portField.setCellModel(selectCellModel);
 		}
 	}
 	
@@ -115,4 +137,27 @@
 		return relevances;
 	}
 
+	/**
+	 * Notes the configured state of the port column before board-specific choices are set.
+	 */
+	private void rememberPortField(FieldElement portField){
+		changedPortField=portField;
+		configuredDisplayType=portField.getDisplayType();
+		configuredCellModel=portField.getCellModel();
+	}
+
+	/**
+	 * Puts the port column back to its configured state. Does nothing when no board-specific
+	 * choices are in place.
+	 */
+	private void restorePortField(){
+		if(changedPortField==null){
+			return;
+		}
+		changedPortField.setDisplayType(configuredDisplayType);
+		changedPortField.setCellModel(configuredCellModel);
+		changedPortField=null;
+		configuredCellModel=null;
+	}
+
 }
